Once a download has been queued there is no way to take it back. queueDownloadTask returns an id, but the fetcher accepts that id nowhere, so a screen that has been left still has all its waiting downloads fetched ahead of work the user now wants. Callers should be able to withdraw a waiting download by its id, and withdraw every waiting download belonging to one observer, and be told what was actually withdrawn. A withdrawn download must never start. Downloads already running carry on, and callers who never cancel should notice no difference.

Today queueDownloadTask gives the task a number, tags it with the observer's string form, perhaps adds an If-None-Match header, and passes it straight to executor.execute. The number goes back to the caller, and as far as this class is concerned that is the end of it. Nothing here keeps a link from the id to the task, so even a caller who holds on to the id has nothing to do with it.

That matters whenever more downloads are queued than there are pool threads. The surplus waits, and a waiting task runs sooner or later whether or not anyone still wants the answer. removeNetworkObserver does not help: it only passes the observer on to the broadcast handler, so the downloads themselves still take up threads and bandwidth. Whoever queues next waits behind them.

What I want is two ways to withdraw: one by id, since that is what callers already receive, and one by observer, since a screen being closed probably thinks in terms of itself rather than a list of numbers. The first answers with a boolean and the second with a count, so the caller knows whether a download was really stopped or had already begun.

The obvious route would be to use submit and keep the Future for each id. I decide against it for two reasons. A Future swallows an exception thrown by the task, whereas execute lets it escape on the pool thread, and I do not want to change that for existing callers. Also, cancelling a Future does not by itself forget the id, so I would still need to tidy a map when tasks finish as well as when they are cancelled.

Instead I keep a concurrent map of waiting downloads by id, and give the pool a small runner that knows only the id. When a thread reaches the runner, it removes the id from the map and runs the task it gets back. Cancelling removes the same id. Since remove on a concurrent map hands the value to exactly one caller, either the runner wins and the task runs, or the cancel wins and the runner finds nothing and returns. No extra lock or state flag is needed.

The entry has to go into the map before execute is called. If the order were reversed, an idle thread could pick up the runner, find no entry and skip a download nobody cancelled. The entry would then be stored afterwards and stay there for good. Storing first closes that gap.

Keying by id makes one existing weakness serious. The present numbering is taskId = taskId + 1 on a plain int, followed by two further reads of the field. Two threads queuing at the same moment can end up with the same number. At present that gives two downloads with one id, and both still run. With a map, the second would overwrite the first, one runner would take the entry and the other would find nothing, so a download would vanish. I therefore turn the counter into an AtomicInteger and read it once, through incrementAndGet. The first task still gets 1 and the numbers still rise by one.

Take a concrete case. On a fresh fetcher whose pool threads are all occupied by tasks 1 to 6, a screen queues two more and receives 7 and 8. Under the present lines both are in the executor's hands and both run when threads free up, whatever the screen does. Under the new lines, cancelDownloadTask(7) removes the entry and returns true; when a thread reaches the runner for 7 it gets null and returns at once, and 8 runs as usual. A second cancelDownloadTask(7) returns false, and so does cancelDownloadTask(3), because task 3 left the map when it started.

For the observer variant I have to settle what belonging to an observer means. The tag on the task is "" + observer, and the comment beside it says the broadcast handler compares that string to decide whom to notify. I match on the same string, so the downloads withdrawn are those whose outcome would have gone to that observer. If two observers print alike, cancelling for one also withdraws the other's waiting tasks. Comparing references would avoid that, but the map would then hold on to the observer, perhaps a whole screen, for as long as the download waits. I state the string rule in the method's description so nobody is surprised by it.

I keep that string in the map entry, next to the task, rather than asking the task for it. These lines set the name on DownloadTask but do not read it back, so I would rather not depend on an accessor I have not checked. A null observer needs no special treatment: it is tagged "null" when queued and is looked up as "null" when cancelling.

Cancelling for an observer walks the map while runners may be removing entries from it. A concurrent map allows that without throwing, and each withdrawal goes through the same cancelDownloadTask call, so a task that starts during the walk is simply not counted. A task queued for the same observer by another thread during the walk may or may not be caught. That seems acceptable, since a caller who is cancelling has normally stopped queuing.

A withdrawn download never runs, so it probably produces no broadcast, and its observer hears nothing about it. I do not invent a notification for it: the caller asked for the cancellation and has the return value. An empty runner stays in the executor until a thread reaches it, but it carries only a number, so the task and its headers can be collected straight away. Running downloads are left alone, because stopping one midway would need cooperation from DownloadTask itself.

Nothing existing changes its signature. Callers go through DataFetcher.getDataFetcher(), which returns the concrete class, so they can use the new methods without any change to the IDataFetcher interface. I also leave removeNetworkObserver as it is and only describe it: an observer might unregister and still want the download to finish for the sake of the stored etag, so withdrawing there silently would alter current behaviour. One thing still to check is whether anything else in the package looks into the executor and expects to find DownloadTask objects there, since it now receives runners.

Tests should fill the pool with tasks that block on a latch, queue another, cancel it, release the latch and assert that the cancelled task's run is never entered. They should also check that a second cancel, an unknown id and a started task all give false; that cancelling for one observer returns the right count and leaves another observer's task to run; and that ids handed out from several threads at once are all different, with every uncancelled task run exactly once.

@@ -3,15 +3,21 @@
  * map for conditional GETs. queueDownloadTask numbers each task, tags it with the observer's
  * string form and adds an If-None-Match header when an etag is cached for its URL. On completion
  * the broadcast handler calls updateOrModifyCacheItem to store the new etag and then notifies the
- * tagged observer. Observer registration is silently ignored until setBroadcastHandler supplies a
+ * tagged observer. A task that is still waiting for a pool thread can be withdrawn with
+ * cancelDownloadTask or cancelDownloadTasks; one that has started is left to finish.
+ * Observer registration is silently ignored until setBroadcastHandler supplies a
  * handler.
  */
 package com.lormerio;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataFetcher implements IDataFetcher {
 
@@ -26,8 +32,15 @@
 
     /**
      * Last id handed out; the first task gets 1 and ids keep rising for the life of the singleton.
-     */
-    private int taskId = 0;
+     * Atomic, because a waiting task is found again by its id and two tasks must never share one.
+     */
+    private final AtomicInteger taskId = new AtomicInteger();
+    /**
+     * Tasks handed to the pool that no thread has started yet, by task id. Whoever removes an
+     * entry decides its fate: the pool thread runs the task, a cancel call drops it.
+     */
+    private final ConcurrentMap<Integer, QueuedDownload> queuedDownloads =
+            new ConcurrentHashMap<Integer, QueuedDownload>();
     private HashMap<String, String> eTagCache = new HashMap<String, String>();
     ExecutorService executor;
     /**
@@ -58,6 +71,43 @@
         static final DataFetcher dataFetcher = new DataFetcher();
 
         private DataFetcherHolder() {
+        }
+
+    }
+
+    /**
+     * A task waiting for a pool thread, with the observer string it was tagged with. Only the
+     * string is kept, so a waiting task does not keep its observer alive.
+     */
+    private static final class QueuedDownload {
+        final DownloadTask task;
+        final String observerName;
+
+        QueuedDownload(DownloadTask task, String observerName) {
+            this.task = task;
+            this.observerName = observerName;
+        }
+
+    }
+
+    /**
+     * What the pool actually executes. It knows only the task id, so a cancelled task can be
+     * garbage collected before a thread gets round to its runner.
+     */
+    private final class QueuedDownloadRunner implements Runnable {
+        private final int queuedTaskId;
+
+        QueuedDownloadRunner(int queuedTaskId) {
+            this.queuedTaskId = queuedTaskId;
+        }
+
+        @Override
+        public void run() {
+            QueuedDownload queued = queuedDownloads.remove(queuedTaskId);
+            // No entry means that the task was cancelled while it waited.
+            if (queued != null) {
+                queued.task.run();
+            }
         }
 
     }
@@ -74,6 +124,39 @@
 
     }
 
+    /**
+     * Withdraws a task that is still waiting for a pool thread. A withdrawn task never runs.
+     *
+     * @param queuedTaskId the id that queueDownloadTask returned
+     * @return true if the task was withdrawn; false if it has already started or finished, was
+     * cancelled before, or the id is unknown
+     */
+    public boolean cancelDownloadTask(int queuedTaskId) {
+        debug("cancelDownloadTask " + queuedTaskId);
+        return queuedDownloads.remove(queuedTaskId) != null;
+    }
+
+    /**
+     * Withdraws every waiting task that was queued for the given observer. Observers are matched
+     * by their string form, the same tag that decides who is notified, so observers with equal
+     * strings share their tasks here too.
+     *
+     * @return the number of tasks withdrawn; tasks that have already started are not counted
+     */
+    public int cancelDownloadTasks(DataFetcherObserver observer) {
+        String observerName = "" + observer;
+        int cancelled = 0;
+        for (Map.Entry<Integer, QueuedDownload> entry : queuedDownloads.entrySet()) {
+            // A pool thread may start the task during this loop; cancelDownloadTask then returns
+            // false.
+            if (observerName.equals(entry.getValue().observerName)
+                    && cancelDownloadTask(entry.getKey())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public void clearEtags() {
         debug("clearing etags");
@@ -100,15 +183,14 @@
 
     @Override
     public int queueDownloadTask(DataFetcherObserver observer, DownloadTask task) {
-        int myTaskId = -1;
+        int myTaskId = taskId.incrementAndGet();
         debug("queueDownloadTask");
 
-        taskId = taskId + 1;
-        task.setTaskId(taskId);
-        myTaskId = taskId;
+        task.setTaskId(myTaskId);
         // This string is what BroadcastHandler compares against each observer to choose who is
         // notified.
-        task.setObserverClassName("" + observer);
+        String observerName = "" + observer;
+        task.setObserverClassName(observerName);
         if (useConditionalGet || task.mUseConditionalGet) {
             debug("using conditional GET logic");
             if (eTagCache.containsKey(task.url)) {
@@ -127,11 +209,17 @@
         }
 
         // The task runs on a pool thread; the id returns at once, before any download work.
-        executor.execute(task);
+        // The entry is stored first, since an idle thread may look for it straight away.
+        queuedDownloads.put(myTaskId, new QueuedDownload(task, observerName));
+        executor.execute(new QueuedDownloadRunner(myTaskId));
         return myTaskId;
 
     }
 
+    /**
+     * Unregisters the observer only; its waiting tasks stay queued and still run. Call
+     * cancelDownloadTasks as well to withdraw them.
+     */
     @Override
     public void removeNetworkObserver(DataFetcherObserver observer) {
         if (broadcastHandler != null) {
